The set of update fields reported when store settings are read from the scale proxy cannot be used to send those settings back. It lists the name and font size as "store_name" and "font_size", but the conversion to the proxy only recognises "storename" and "fontsize", so both are silently left unset while logo, align and safe handling go through. A field set should be understood whichever of the two spellings it uses. Existing keys, the empty set meaning a full copy, and the reported names must all keep working as they do today.

The two directions of this converter speak different vocabularies for the same settings. convertToProxy tests the caller's set for "storename", "logo", "safehanding", "align" and "fontsize". convertFromProxy records "store_name", "logo", "safehanding", "align" and "font_size". Three of the five agree, and two do not. The comment above the update set in convertFromProxy even admits the difference, which tells me it is known but has never been dealt with.

The failure is quiet. Each setting in convertToProxy sits behind a condition that is true when the set is empty or contains one literal. A set holding "store_name" is not empty and does not contain "storename", so the branch is skipped and the proxy object simply has no name set. No exception is raised and nothing marks the result as partial. Because logo and align do work, anyone looking at the outcome sees a mostly correct object, which is harder to notice than a wholly empty one.

A concrete case: the entity has the store name "Main Street" and the logo "a.png", and the set is {"store_no", "store_name", "logo"}, which is what convertFromProxy reports for a proxy object carrying only those two values. Under the present conditions the store ID is copied unconditionally, the logo is copied because "logo" matches, and the name stays unset. With both spellings understood, the name is passed through CheckUtils.checkString and set as well, while align, font and safe handling stay unset because nothing in the set names them.

The second case is the font. Given a proxy font of 12, convertFromProxy sets the entity's font size and adds "font_size". Handing {"store_no", "font_size"} to convertToProxy today gives an object with only its store ID set by these branches. Afterwards the font goes out too. With {"fontsize"} the result is the same before and after, since that key is still one of the two accepted names.

The tempting short fix is to make convertFromProxy report "storename" and "fontsize" so that both sides agree. I don't want that. Those entries look like column names, and whoever receives the wrapper probably uses them to decide which columns to write. Changing them could break an update that works now. The reverse, replacing the keys that convertToProxy reads, would break callers who rightly pass "storename" today. The only compatible direction is to widen what convertToProxy accepts and leave what convertFromProxy reports alone.

Another option is to strip underscores from every entry before testing it. That would cover these two names, but it would also accept spellings nobody has defined, and it hides the relation between key and column in a string trick. I could also add a second contains call to the two affected conditions. That is small, but it leaves the names scattered as literals over two methods, where they can drift apart.

So I prefer to write the pairing down once. A private nested enum, Setting, lists the five settings, each with the key and the column name. convertToProxy asks it which settings a set selects, and convertFromProxy takes the reported name from the same constant. A sixth setting then gets both names in one declaration, and a mismatch between what is reported and what is recognised can no longer arise by editing just one method.

The selection itself belongs in the enum as selectedBy. An empty set returns all constants, which keeps the full-copy rule in one place instead of repeating isEmpty in five conditions. Otherwise it walks the constants and keeps each one whose key or column name is in the set. EnumSet suits this, needs only one import, and lets each branch in convertToProxy read as a plain question about one setting. I keep the branches themselves rather than moving the copying into the enum, because the value handling differs: strings go through checkString, the font through checkInteger, and safe handling is copied as it is.

Edge cases follow from that loop. If a set holds both "storename" and "store_name", the setting is selected once and copied once. If it holds only a name no constant carries, or only "store_no", nothing is selected and just the store ID is set, as now. Matching stays exact, so "Store_Name" is still ignored; I see no reason here to loosen case. A null set still fails on isEmpty, because selectedBy calls it first, and after the store ID has been set, just as the first condition does today.

One visible difference needs stating plainly. A caller who already passes "store_name" or "font_size" and gets those settings left out will now have them sent. That is the purpose of the change, but it is worth checking whether any caller has come to rely on the omission. I consider that unlikely, since the set explicitly names the field.

On the reading side nothing should move. The five recorded strings come out exactly as before, only now from the constants, and they are still added only in the branches where the proxy value is not null. The null fallbacks for name, logo and align are untouched. One thing to keep in mind is that the entity built there has an empty store number, according to the comment beside the set, so a caller sending it back probably has to supply the real number first. This change makes the field set reusable; it does not fill in the identity of the store.

The comments have to follow the code. The one in convertToProxy speaks of listed lower-case keys only, and the one in convertFromProxy says its names are unlike those the other method reads; the second becomes misleading once both are accepted. The header should also say that a setting can be named either way. The remark that callers must use the spelling "safehanding" stays true, because that setting has the same string as its key and its column name.

Tests should pin the pairing from both ends. For each setting, one set with its key and one with its column name should give the same single copied value, with the other settings unset. An empty set should still copy all five. A round trip should take a proxy object with every value filled, convert it, pass the reported set and the entity back, and find name, logo, safe handling, align and font all present. Finally, the exact strings reported by convertFromProxy deserve an assertion of their own, including that a null name or font is not listed, so that nobody later harmonises the vocabularies by changing them.

@@ -1,9 +1,10 @@
 /*
  * Maps store settings between the domain StoreInfo entity and the scale-proxy StoreInfo object in
  * both directions. convertToProxy always copies the store number, and copies each other setting
- * only when the caller's field set is empty or names it, then wraps the result. convertFromProxy
- * builds a new entity with a default zone, an empty store number and creation stamps, copies each
- * non-null proxy value, and records the column name of each copied value in an update set.
+ * only when the caller's field set is empty or names it, by key or by column name, then wraps the
+ * result. convertFromProxy builds a new entity with a default zone, an empty store number and
+ * creation stamps, copies each non-null proxy value, and records the column name of each copied
+ * value in an update set, which convertToProxy understands as it stands.
  */
 package com.mt.mtstar.domain.scaleproxy.converter;
 
@@ -14,10 +15,46 @@
 import com.mt.mtstar.domain.scaleproxy.ObjectFactory;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class StoreInfoConverter implements DataConverter<StoreInfo, com.mt.mtstar.domain.scaleproxy.StoreInfo> {
+
+    // The settings a field set can name. Each has the key callers of convertToProxy may use and the
+    // column name convertFromProxy reports; for some settings the two are the same string.
+    private enum Setting {
+        STORE_NAME("storename", "store_name"),
+        LOGO("logo", "logo"),
+        SAFE_HANDLING("safehanding", "safehanding"),
+        ALIGN("align", "align"),
+        FONT_SIZE("fontsize", "font_size");
+
+        private final String key;
+        private final String columnName;
+
+        Setting(String key, String columnName) {
+            this.key = key;
+            this.columnName = columnName;
+        }
+
+        // An empty set selects every setting. Names that belong to no setting, such as "store_no",
+        // select nothing.
+        static Set<Setting> selectedBy(Set<String> fieldsToUpdate) {
+            if(fieldsToUpdate.isEmpty()) {
+                return EnumSet.allOf(Setting.class);
+            }
+
+            Set<Setting> selected = EnumSet.noneOf(Setting.class);
+            for(Setting setting : values()) {
+                if(fieldsToUpdate.contains(setting.key) || fieldsToUpdate.contains(setting.columnName)) {
+                    selected.add(setting);
+                }
+            }
+
+            return selected;
+        }
+    }
 
     @Override
     public DataWrapperBean<com.mt.mtstar.domain.scaleproxy.StoreInfo> convertToProxy(StoreInfo entity, Set<String> fieldsToUpdate) {
@@ -30,27 +67,30 @@
 
         storeInfo.setStoreID(entity.getStoreNo());
 
-        // An empty fieldsToUpdate means a full copy; otherwise only the listed lower-case keys are
-        // copied, so {"logo"} leaves every setting but the store ID unset on the proxy object.
-        if(fieldsToUpdate.isEmpty() || fieldsToUpdate.contains("storename")) {
+        // An empty fieldsToUpdate means a full copy; otherwise only the settings it names, by key
+        // or by column name, are copied, so {"logo"} leaves every setting but the store ID unset on
+        // the proxy object.
+        Set<Setting> selected = Setting.selectedBy(fieldsToUpdate);
+
+        if(selected.contains(Setting.STORE_NAME)) {
             storeInfo.setStoreName(CheckUtils.checkString(entity.getStoreName()));
         }
 
-        if(fieldsToUpdate.isEmpty() || fieldsToUpdate.contains("logo")) {
+        if(selected.contains(Setting.LOGO)) {
             storeInfo.setStoreLogo(CheckUtils.checkString(entity.getLogo()));
         }
 
         // Callers must use the key spelled "safehanding"; this value is copied without a
         // CheckUtils call.
-        if(fieldsToUpdate.isEmpty() || fieldsToUpdate.contains("safehanding")) {
+        if(selected.contains(Setting.SAFE_HANDLING)) {
             storeInfo.setSafeHandling(entity.getSafeHanding());
         }
 
-        if(fieldsToUpdate.isEmpty() || fieldsToUpdate.contains("align")) {
+        if(selected.contains(Setting.ALIGN)) {
             storeInfo.setAlign(CheckUtils.checkString(entity.getAlign()));
         }
 
-        if(fieldsToUpdate.isEmpty() || fieldsToUpdate.contains("fontsize")) {
+        if(selected.contains(Setting.FONT_SIZE)) {
             storeInfo.setFont(CheckUtils.checkInteger(entity.getFontSize()));
         }
 
@@ -65,8 +105,8 @@
     @Override
     public EntityWrapperBean<StoreInfo> convertFromProxy(com.mt.mtstar.domain.scaleproxy.StoreInfo dto) {
         EntityWrapperBean<StoreInfo> wrapperBean = new EntityWrapperBean<StoreInfo>();
-        // Update keys here use underscore names such as "store_name" and "font_size", unlike the
-        // keys convertToProxy reads.
+        // Update keys here are column names such as "store_name" and "font_size". convertToProxy
+        // accepts them as well as its own keys, so this set can be passed to it unchanged.
         Set<String> fieldsToUpdate = new HashSet<String>();
 
         // store_no is always listed, though the store number is set to empty below.
@@ -86,13 +126,13 @@
         // A null proxy string becomes an empty string but is left out of the update set.
         if(dto.getStoreName() != null) {
             storeInfo.setStoreName(dto.getStoreName());
-            fieldsToUpdate.add("store_name");
+            fieldsToUpdate.add(Setting.STORE_NAME.columnName);
         } else {
             storeInfo.setStoreName("");
         }
         if(dto.getStoreLogo() != null) {
             storeInfo.setLogo(dto.getStoreLogo());
-            fieldsToUpdate.add("logo");
+            fieldsToUpdate.add(Setting.LOGO.columnName);
         } else {
             storeInfo.setLogo("");
         }
@@ -101,19 +141,19 @@
         // the field is not listed.
         if(dto.getSafeHandling() != null) {
             storeInfo.setSafeHanding(dto.getSafeHandling());
-            fieldsToUpdate.add("safehanding");
+            fieldsToUpdate.add(Setting.SAFE_HANDLING.columnName);
         }
 
         if(dto.getAlign() != null) {
             storeInfo.setAlign(dto.getAlign());
-            fieldsToUpdate.add("align");
+            fieldsToUpdate.add(Setting.ALIGN.columnName);
         } else {
             storeInfo.setAlign("");
         }
 
         if(dto.getFont() != null) {
             storeInfo.setFontSize(dto.getFont());
-            fieldsToUpdate.add("font_size");
+            fieldsToUpdate.add(Setting.FONT_SIZE.columnName);
         }
 
         wrapperBean.setEntity(storeInfo);
